OverflowView can only be told, from XML, which view is its boundary and which is its anchor. Where it appears relative to the anchor cannot be declared at all: not which side it opens on, not how it lines up with the anchor, and not how far it is shifted. Every layout that wants it above the anchor, or nudged a few pixels, has to do so in code. Layouts should be able to declare the side, the alignment and an X/Y offset as OverflowView attributes. There should also be a default OverflowView style, like the ones ListViewWithLanes and ShrinkingView already have.

This class is the library's own hand-kept resource table. It gives the attribute ids, the styleable arrays and index constants that widgets pass to obtainStyledAttributes, the ids for enum value names, and the ids of default styles. For OverflowView it declares two attributes, boundaryView and anchorView. Widget_OverflowView holds exactly those two, and Widget_OverflowView_boundaryView is 0 and Widget_OverflowView_anchorView is 1. Nothing else about the overflow view can pass through a TypedArray.

That is the gap. An overflow view tied to an anchor needs a placement: which side of the anchor it opens on, how it lines up along that side, and usually a small offset. None of these can be written in XML today. A layout that writes an overflow gravity on an OverflowView gets nothing, because the attribute is not in the array the widget asks for. Code that tried to read index 2 of a Widget_OverflowView TypedArray would be out of range, since the array has length 2.

I want four attributes. overflowGravity picks the side of the anchor. overflowAlignment picks how the view lines up with the anchor along that side. overflowOffsetX and overflowOffsetY shift it after placement. Splitting side from alignment matches how the file already works: the ids left, top, right and bottom are there as enum value names, and they serve both roles without new names. Alignment also needs a centred value, so I add a center id next to the existing enum names. I looked at reusing none for that. But none already reads as "no value" wherever it is used, so centring would be a surprising second meaning.

I could have folded side and alignment into one flag attribute, in the way gravity works on the platform. A plain enum for each is easier to validate. It also follows ListViewWithLanes with flowDirection and ShrinkingView with orientation, which each use one enum attribute per choice. For the offsets I prefer two separate attributes over one combined value. The widget can then read each one with getDimensionPixelOffset, and a layout can set only the one it needs.

The new attribute ids go into the free run after anchorView, as 2130772014 through 2130772017. The attr ids already climb in order up to 2130772013, and height sits much later at 2130772027, so this run is free. The ids in a styleable array have to be in ascending order for attribute lookup to work. All four new ids are larger than boundaryView's 2130772012 and anchorView's 2130772013, so I can append them to Widget_OverflowView and keep that order. The new index constants are then 2 through 5 in the same order as the array. boundaryView stays at 0 and anchorView at 1, so any code that reads the overflow view today keeps getting the same values.

The default style gets the next id in the style class, 2131099650, after Widget_Defaults_ShrinkingView at 2131099649. OverflowView can then pass it as its default style resource, as the other two widgets probably do. Placement then has sensible defaults when a layout leaves the new attributes out. The new enum id center becomes 2131427349, one after vertical at 2131427348. The other ids in that class keep their values.

There are two examples. Take a layout that sets only boundaryView and anchorView. Today the widget reads indices 0 and 1 from a two-slot array. With the new lines it reads the same indices from a six-slot array. Slots 2 to 5 are then empty or filled from the default style, so that layout behaves the same as long as the style defaults match today's placement. Now take a layout that sets overflowGravity to top and overflowOffsetY to a few dp. Today that has no effect. With the new lines the TypedArray carries both, at Widget_OverflowView_overflowGravity (2) and Widget_OverflowView_overflowOffsetY (5).

Some of the work lies outside this class. The attribute declarations, with their enum values for left, top, right, bottom and center, and the Widget.Defaults.OverflowView style still have to be added to the library's resource XML. Their compiled ids must match the numbers here exactly, because this table does not stay in step with the resources on its own. OverflowView itself probably also has to read the four new indices and use them when it lays itself out against the anchor and the boundary. Until it does, the attributes are accepted but do nothing.

A test should check several things. Widget_OverflowView has length 6 and is in strictly ascending order. Each index constant points at its attribute: Widget_OverflowView_overflowOffsetX gives R.attr.overflowOffsetX, and the others match in the same way. The two existing index constants are still 0 and 1. The new attr and id values do not clash with any existing value in their class. In particular, the new attrs must stay below height at 2130772027, and center must not collide with bottom at 2131427340.

I am deliberately not renaming or reordering any existing entry. I am not adding placement to other widgets, and I am not touching the other styleable arrays. Every current index constant, and every array but Widget_OverflowView, stays as it is. The only change callers would notice is the longer Widget_OverflowView array and the new names they can use with it.

@@ -51,6 +51,10 @@
 		public final static int contentLayout = 2130772011;
 		public final static int boundaryView = 2130772012;
 		public final static int anchorView = 2130772013;
+		public final static int overflowGravity = 2130772014;
+		public final static int overflowAlignment = 2130772015;
+		public final static int overflowOffsetX = 2130772016;
+		public final static int overflowOffsetY = 2130772017;
 		public final static int height = 2130772027;
 	}
 
@@ -168,9 +172,17 @@
 		
 		public final static int Widget_OverflowView_boundaryView = 0;
 		public final static int Widget_OverflowView_anchorView = 1;
+		public final static int Widget_OverflowView_overflowGravity = 2;
+		public final static int Widget_OverflowView_overflowAlignment = 3;
+		public final static int Widget_OverflowView_overflowOffsetX = 4;
+		public final static int Widget_OverflowView_overflowOffsetY = 5;
 		public final static int[] Widget_OverflowView = new int[] {
 				R.attr.boundaryView,
-				R.attr.anchorView};
+				R.attr.anchorView,
+				R.attr.overflowGravity,
+				R.attr.overflowAlignment,
+				R.attr.overflowOffsetX,
+				R.attr.overflowOffsetY};
 	}
 
 	public final static class id
@@ -183,6 +195,7 @@
 		public final static int topToBottom = 2131427346;
 		public final static int horizontal = 2131427347;
 		public final static int vertical = 2131427348;
+		public final static int center = 2131427349;
 		public final static int bottom = 2131427340;
 	}
 
@@ -190,5 +203,6 @@
 	{
 		public final static int Widget_Defaults_ListViewWithLanes = 2131099648;
 		public final static int Widget_Defaults_ShrinkingView = 2131099649;
+		public final static int Widget_Defaults_OverflowView = 2131099650;
 	}
 }
